The skill settings fail silently wherever the record store is involved. If the saved record cannot be read, or is cut short, the class quietly keeps some restored values and some defaults. Nothing shows which values survived or why. A failed save after OK looks exactly like a successful one. A rejected power entry and a stored profile number with no matching choice leave no trace either.

I want each load, save and rejection reported on the console, along with the current settings and the cause of any failure. Behaviour, stored data and exceptions should stay as they are today.

Right now the static initializer opens the store and reads record 1 as three ints and a boolean. Any exception goes into an empty catch. The comment on the static block describes the result: fields read before a failure keep the stored values and the rest keep their defaults. Nobody can tell from outside which case happened. A fresh install, a missing record, a truncated record and a store that cannot be opened all look the same, because the defaults are just as plausible as saved values. saveSettings has the same empty catch, so after OK the user lands on the main screen whether the record was written or not.

Take an 8-byte record holding 12 and 3. Today maxPower becomes 12 and weaponProfile becomes 3. The third readInt then hits the end of the stream and throws. lightLevel stays 100 and showTrajectory stays true, and nothing is printed. With the new code the same input prints that the load failed after 2 of 4 fields, with maxPower=12, weaponProfile=3, lightLevel=100, showTrajectory=true. A second line gives the exception text. That is exactly the information needed to understand the mixed state.

To get that count I keep a local counter in the static block and bump it after each successful read. The counter has to be declared outside the try so the catch can read it. I also pull the record bytes into a local so a good load can report its length. A normal record from saveSettings is 13 bytes: three 4-byte ints and a one-byte boolean. An empty store now reports that it found no saved record and uses the defaults, instead of saying nothing. The order of the reads does not change, so the stored format is untouched.

All messages go through one small static helper. It prints the event followed by the four settings in one fixed layout, and the exception on a second line when there is one. I put it at the end of the class. Because it is static and reads only the static fields, it is safe to call from the static initializer. It holds no state of its own that could still be uninitialized at that point.

I use System.out.println, and StringBuffer as the rest of the class does, rather than string concatenation or a logging framework. On this platform the console is the only sink available without new dependencies. I considered putting the status into infoItem so it shows on the form. However, that changes visible text that the form and its tests may depend on, and the load happens before any form exists. Console output keeps all visible behaviour identical.

In saveSettings, each branch now reports whether it added the first record or overwrote record 1, and how many bytes it wrote. The catch tells two failures apart using the existing array local. array is assigned only after openRecordStore returns, so null means encoding or opening failed. Non-null means the failure came later, while adding, setting or closing. One edge case: if closeRecordStore itself throws, the success line has already been printed and a failure line follows. I accept that, because the record really was written and only the close failed.

In commandAction the rejection path now logs the raw text from the power field and the parsed value. An empty field prints an empty quoted entry parsed as 0. An entry of 31 prints 31. The alert, the early return and the untouched maxPower all stay as they are. Only the log line is new.

In the constructor, a stored weaponProfile outside the choice range already makes setSelectedIndex throw, and the existing comment says so. I keep that exception. Swallowing it or clamping the value would change how a corrupt record behaves. Instead I log a line just before the call when weaponProfile is below 1 or above choices.length. A record holding 9 then leaves a message showing weaponProfile=9 before the throw. I extend the comment to say the value is logged first.

Two comments need mending. The class comment on the static block says any exception is swallowed, which is no longer quite true. It becomes caught and logged but not rethrown, and the partial-read explanation stays. The default-value, order and format comments stay true as written. Callers see nothing different: the hero still copies maxPower, the toggle action still flips showTrajectory, and drawTrajectory is untouched.

A test can pin this down by redirecting System.out around a save and checking that one line names the saved settings with a 13-byte record. It should also store a short record, reload the class in a fresh loader, and check both that the partial values come back exactly as before and that the printed line reports how many fields were read. A third case should enter an invalid power and check that the rejection line appears while the stored maxPower stays the same.

@@ -69,27 +69,39 @@
   
   /**
    * Reads record 1 in the order maxPower, weaponProfile, lightLevel, showTrajectory, which must match
-   * the order saveSettings writes. Any exception is swallowed, so fields read before the failure
-   * keep their new values and the rest keep their defaults.
+   * the order saveSettings writes. Any exception is caught and logged but not rethrown, so fields
+   * read before the failure keep their new values and the rest keep their defaults.
    */
   static
   {
+    // Counts the fields read so far, so a failure can report how far the read got.
+    int fieldsRead = 0;
     try {
       // Passing true creates the store on first run, so it has no records and the defaults stay.
       RecordStore store = RecordStore.openRecordStore("Army_v6.8_skill", true);
       if (store.getNumRecords() != 0) {
-        ByteArrayInputStream bytes = new ByteArrayInputStream(store.getRecord(1));
+        byte[] record = store.getRecord(1);
+        ByteArrayInputStream bytes = new ByteArrayInputStream(record);
         DataInputStream data = new DataInputStream(bytes);
         maxPower = data.readInt();
+        fieldsRead++;
         weaponProfile = data.readInt();
+        fieldsRead++;
         lightLevel = data.readInt();
+        fieldsRead++;
         showTrajectory = data.readBoolean();
+        fieldsRead++;
         data.close();
         bytes.close();
+        logSettings(new StringBuffer("loaded record 1 of ").append(record.length).append(" bytes").toString(), null);
+      } else {
+        logSettings("no saved record, using defaults", null);
       }
       store.closeRecordStore();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      logSettings(new StringBuffer("load failed after ").append(fieldsRead).append(" of 4 fields").toString(), e);
+    }
   }
   
   public void commandAction(Command command, Displayable displayable)
@@ -111,6 +123,8 @@
       // For example 30 passes, while 0, 31 or an empty field shows the alert.
       if ((value <= 0) || (value > 30))
       {
+        logSettings(new StringBuffer("rejected power entry \"").append(powerField.getString())
+          .append("\" parsed as ").append(value).toString(), null);
         Alert alert = new Alert("Error", "Điều kiện là: 0 < Lực bắn ≤ 30", 
           null, AlertType.ERROR);
         // Passing displayable returns to this form after the alert, so the user can correct the
@@ -432,12 +446,20 @@
       // both setRecord and the static block use.
       if (store.getNumRecords() == 0) {
         store.addRecord(array, 0, array.length);
+        logSettings(new StringBuffer("saved new record of ").append(array.length).append(" bytes").toString(), null);
       } else {
         store.setRecord(1, array, 0, array.length);
+        logSettings(new StringBuffer("updated record 1 with ").append(array.length).append(" bytes").toString(), null);
       }
       store.closeRecordStore();
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      // array is only set once the store is open, so null means encoding or opening failed.
+      if (array == null)
+        logSettings("save failed before the record was built", e);
+      else
+        logSettings(new StringBuffer("save failed writing ").append(array.length).append(" bytes").toString(), e);
+    }
   }
   
   /**
@@ -486,7 +508,10 @@
     choices = new String[] { "Chicky + Tarzan", 
       "Gunner", "Grannos", "Rocketer", "Apache", "Bay + B52", "Bom phá đất" };
     choiceGroup = new ChoiceGroup("Cài nhanh hệ số cho:", Choice.EXCLUSIVE, choices, null);
-    // A stored weaponProfile outside 1..7 makes this index invalid and throws.
+    // A stored weaponProfile outside 1..7 makes this index invalid and throws; the value is logged
+    // first so the cause is visible.
+    if ((weaponProfile < 1) || (weaponProfile > choices.length))
+      logSettings("weaponProfile has no matching choice", null);
     choiceGroup.setSelectedIndex(weaponProfile - 1, true);
     // Shows the current maxPower, as restored or last saved, in up to 10 characters.
     super.append(new TextField("Lực bắn tối đa:", String.valueOf(maxPower), 10, TextField.NUMERIC));
@@ -524,4 +549,19 @@
     if (Runtime.getRuntime().freeMemory() < 20000L)
       Runtime.getRuntime().gc();
   }
+  
+  /**
+   * Prints an event with the current settings and, when given, the exception on a second line.
+   * Uses only static fields, so it is safe to call from the static block.
+   */
+  private static void logSettings(String event, Exception e)
+  {
+    System.out.println(new StringBuffer("[settings] ").append(event)
+      .append(": maxPower=").append(maxPower)
+      .append(", weaponProfile=").append(weaponProfile)
+      .append(", lightLevel=").append(lightLevel)
+      .append(", showTrajectory=").append(showTrajectory).toString());
+    if (e != null)
+      System.out.println(new StringBuffer("[settings]   ").append(e.toString()).toString());
+  }
 }
